On the install-booster-aerial page, a single tap on the test-signal button saves the answer for the current job and moves straight on to the after-photos step. The next step is also handed the "yes" text, although the technician was never asked anything, so a stray touch counts as a confirmed step. Please ask for confirmation first: only a yes should navigate and save, exactly as today, while cancelling should leave the technician on the page with nothing saved. A question that is still open should come back after the screen is rotated.

The click listener on `binding.testSignalButton` does two things as soon as it fires. It calls `KDirector.goTo_PhotoCaptureTLMultichoiceAfterPhotos` with `baseActivity`, `jobHelper` and `getaString(R.string.yes)`, and then it calls `FragmentDataUtil.setAnswerOnly` to store the button's label as a `SingleText` answer for `job`. Nothing stands between the touch and those two calls.

What strikes me is the third argument of the navigation call. The after-photos step receives the text of `R.string.yes`, yet no question has been put to the technician. A brush against the screen therefore produces the same navigation and the same saved answer as a deliberate press. Asking first makes that yes a real reply, and it gives the technician a way to back out before the answer is stored.

I will use a platform `AlertDialog` for the question. A second button in the layout would also work, but it needs a change to the layout resource and leaves the page permanently busier for something that matters only at the moment of the tap. A long press would stop stray touches, but nobody would discover it without a hint. A dialog keeps the page as it is and needs no new view.

The dialog can be built from texts that are already at hand. The title is `R.string.installer_booster_aerial`, the message is the label of `testSignalButton`, and the positive button is `R.string.yes`, the same resource that is passed on to the next step. For the negative button I take `android.R.string.cancel`, which the platform supplies in the device language. The wording is terse, but it avoids new string resources and their translations. The dialog's context comes from `binding.root.context`, which exists once the binding has been inflated.

The two existing calls keep their arguments and their order, and only move behind the positive button. Navigation still comes first and `setAnswerOnly` second. I have no reason to swap them here, and the director may depend on that sequence, so I leave it alone. The label is still read at the moment the answer is saved, but that moment is now the confirmation and not the tap on the page, so the comment that says "at click time" has to be reworded. The header comment, which says that the button moves on directly, needs the same care.

Take one tap on the button followed by a change of mind. With the present listener, that tap has already opened the after-photos step and stored a one-label answer, so the change of mind comes too late. With the new listener, the tap only shows the dialog, and Cancel, the back key or a touch outside it closes the dialog without calling `KDirector` or `FragmentDataUtil.setAnswerOnly`. If the technician presses Yes instead, both calls run with the same arguments as today, at the cost of one extra tap.

A dialog brings its own lifecycle problem, because it is tied to the activity's window. If the screen rotates while it is open, the activity is normally destroyed, and a dialog that nobody dismisses leaks its window. I will keep a nullable reference in `testSignalDialog`, dismiss it in `onDestroyView` and clear it there. Dismissing a dialog that is already closed does nothing, so the same code is safe after a Yes or a Cancel.

Dismissing alone would make the question vanish on rotation, and the technician might think that the step had been accepted. So `onSaveInstanceState` records whether the dialog is showing, and `onViewCreated` asks again when that flag is true. For example, rotating with the dialog open stores `true`, and the recreated page shows the question again; rotating with no dialog stores `false`, and the page comes up plain. On a first visit `savedInstanceState` is null, so the comparison with `true` fails and nothing is shown. The restore check has to run after `job` and `jobHelper` are assigned, because a Yes uses both, and the end of `onViewCreated` satisfies that.

Two quick taps can both be queued before the dialog's window takes over the touches. Without a check, the second tap would put a second dialog on top of the first and overwrite the reference to it, so the first one could no longer be dismissed from `onDestroyView`. `confirmTestSignal` therefore returns early when `testSignalDialog` is already showing. After a Cancel the dialog is no longer showing, so the next tap asks again as it should.

A test should pin down that a tap alone triggers neither navigation nor a saved answer, that Cancel leaves it that way, and that Yes triggers each call once, with the "yes" text and the button's label. A second test should recreate the fragment with the dialog open and expect exactly one dialog afterwards, then press Yes on it to show that the restored dialog still works. It should also recreate the page after a Cancel and expect no dialog. Since `KDirector` and `FragmentDataUtil` are called directly on their names, observing those calls probably needs a mocking library that can handle objects or static methods, or else an instrumented test that checks the resulting screen.

@@ -1,7 +1,9 @@
 /*
- * Shows the install-booster-aerial page, with a header and a test-signal button that moves on to
- * the after-photos multichoice photo capture step and saves the button's own label as a
- * single-text answer for the current job. onCreateView inflates the binding, then onViewCreated
+ * Shows the install-booster-aerial page, with a header and a test-signal button. The button asks
+ * for confirmation; on yes the page moves on to the after-photos multichoice photo capture step
+ * and saves the button's own label as a single-text answer for the current job. A confirmation
+ * that is still open is shown again when the page is recreated.
+ * onCreateView inflates the binding, then onViewCreated
  * loads the current job, wraps it in a JobHelper for the navigation call, sets the title and
  * summary navigation, and wires the views. The binding, job and jobHelper are lateinit, so they
  * must be set in that order before any click. init marks the page as the current screen and then
@@ -9,6 +11,8 @@
  */
 package net.symetra.mobile.droid.ui.fragment.general.multichoice
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,9 @@
     private lateinit var binding: FragmentInstallBoosterAerielBinding
     private lateinit var job: Job
     private lateinit var jobHelper: JobHelper
+
+    // The open confirmation, or the last one shown; null until the button is first tapped.
+    private var testSignalDialog: AlertDialog? = null
 
     fun init() {
         FragmentDataUtil.setCurrentScreen(myPage)
@@ -67,6 +74,23 @@
 
         setupViews()
         setupListeners()
+
+        // A question that was open when the page was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_TEST_SIGNAL) == true) {
+            confirmTestSignal()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_TEST_SIGNAL, testSignalDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        testSignalDialog?.dismiss()
+        testSignalDialog = null
+        super.onDestroyView()
     }
 
     /* #region UI SETUP METHODS */
@@ -77,14 +101,21 @@
     }
 
     private fun setupListeners() {
-        binding.testSignalButton.setOnClickListener {
+        binding.testSignalButton.setOnClickListener { confirmTestSignal() }
+    }
+
+    private fun confirmTestSignal() {
+        // A quick second tap must not stack another dialog on the first.
+        if (testSignalDialog?.isShowing == true) return
+
+        val onConfirmed = DialogInterface.OnClickListener { _, _ ->
             KDirector.goTo_PhotoCaptureTLMultichoiceAfterPhotos(
                 baseActivity,
                 jobHelper,
                 getaString(R.string.yes)
             )
-            // The saved text is read from the button at click time, so the answer follows whatever
-            // label the layout gives it.
+            // The saved text is read from the button on confirmation, so the answer follows
+            // whatever label the layout gives it.
             FragmentDataUtil.setAnswerOnly(
                 baseActivity,
                 job,
@@ -92,6 +123,17 @@
                 StringUtil.toList(binding.testSignalButton.text.toString())
             )
         }
+
+        testSignalDialog = AlertDialog.Builder(binding.root.context)
+            .setTitle(R.string.installer_booster_aerial)
+            .setMessage(binding.testSignalButton.text)
+            .setPositiveButton(R.string.yes, onConfirmed)
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
     /* #endregion */
+
+    companion object {
+        private const val STATE_CONFIRMING_TEST_SIGNAL = "confirmingTestSignal"
+    }
 }
